A collection of strings cannot be left empty in the JSON by sending a lone empty string. When ACCEPT_EMPTY_STRING_AS_NULL_OBJECT is enabled, a payload such as "tags": "" is still rejected as an unexpected token. If single-value unwrapping is on, it turns into a one-element collection holding "" instead. Many APIs send "" for "nothing here", and other Jackson types honour that feature.

When the feature is enabled, a lone empty string given in place of the array should read as null. When filling an existing collection, it should leave that collection unchanged. Arrays, non-empty strings, delegate-based reading and behaviour with the feature off stay as they are.

Today the only way into the collection-building logic for a non-array value is the branch in deserializeArray guarded by !p.isExpectedStartArrayToken(). That branch knows two outcomes. If _unwrapSingle is TRUE, or it is null and ACCEPT_SINGLE_VALUE_AS_ARRAY is enabled, the value becomes the single element: a VALUE_STRING goes through _parseString or the custom deserializer. Otherwise ctxt.handleUnexpectedToken is called for the container's raw class. Nothing in either path asks whether an empty string should mean "no value", so ACCEPT_EMPTY_STRING_AS_NULL_OBJECT has no effect on this deserializer at all.

Take a property read from "" with the feature enabled. With unwrapping off, the present code reports an unexpected token. With unwrapping on, it produces [""]. Under the new lines both cases give null from deserialize. A payload of " " is not empty, so with unwrapping on it still becomes [" "], and with unwrapping off it is still rejected. An actual array such as [""] never enters the non-array branch, so it still yields a collection containing "". With the feature disabled, every input behaves exactly as before.

I put the test in one small static helper used from two places. It checks that the current token is VALUE_STRING, that ctxt.isEnabled(ACCEPT_EMPTY_STRING_AS_NULL_OBJECT) holds, and that p.getText() is empty. The token check comes first, so getText is only read for string tokens.

The feature is read at read time, not resolved in createContextual. That matches how deserializeArray already consults ACCEPT_SINGLE_VALUE_AS_ARRAY through ctxt when _unwrapSingle is null. It also matters for caching. isCachable returns true when both the value and delegate deserializers are null, so one instance is probably shared across readers that enable or disable features per call. Capturing the flag at contextualization would freeze one reader's setting into a shared instance. It would also add another field to the reference comparisons that decide whether createContextual returns this.

In deserializeArray, the check sits at the very top of the non-array branch, before the unwrap decision. That ordering is deliberate. Checked after unwrapping, the empty string would still become [""] whenever unwrapping is on, and the feature would only help in the error case. Since deserializeArray must return a Collection and is also what the intoValue overload uses, it returns result unchanged there. The caller's collection keeps whatever it already held, and nothing is added. I mend the comment on that overload so it states this.

In deserialize, the non-delegate branch checks first and returns null before createUsingDefault is called. That way no collection is allocated only to be thrown away, and the outcome matches the feature's name: the empty string stands for a null object. The later check inside deserializeArray then never fires on this route, which is harmless.

The delegate branch is deliberately left alone. When the instantiator has a delegate creator, the delegate reads the whole value into its own type, and that type may well accept strings, including an empty one. Intercepting "" there would take the decision away from a creator that was written to handle it. I add a sentence to the comment there so a reader does not assume the feature applies everywhere.

Null returns are not new territory for this class. The single-value path can already add whatever _nullProvider yields, and Jackson deserializers commonly return null for absent values. A null collection from deserialize should therefore be acceptable to property setters and creators, though bean code that assumes non-null collections would see a difference. That only happens for payloads that were previously errors, or that previously produced [""] under unwrapping, and only when the caller opts into the feature. The top-of-file comment gets a sentence describing this behaviour.

A test should pin down these cases with the feature on. A lone "" gives null with unwrapping both off and on, including a per-property JsonFormat setting of ACCEPT_SINGLE_VALUE_AS_ARRAY. A lone " " and an array [""] behave as before. Reading "" into an existing collection holding "x" leaves exactly ["x"]. A type with a delegate creator still receives "" in its delegate. A second test with the feature off should confirm that "" is still rejected without unwrapping and still yields [""] with it. Ideally the same mapper runs once with the feature and once without, which exercises the shared cached instance.

@@ -4,7 +4,9 @@
  * and fills it through deserializeArray. createContextual resolves the delegate, the content
  * deserializer, null handling and the single-value unwrapping setting for a property, and returns
  * this same instance when nothing changed. When no custom content deserializer is kept, elements
- * are read straight from nextTextValue instead of calling a deserializer for each element.
+ * are read straight from nextTextValue instead of calling a deserializer for each element. A lone
+ * empty string in place of the array is treated as no value when
+ * ACCEPT_EMPTY_STRING_AS_NULL_OBJECT is enabled.
  */
 package unnamed;
 
@@ -64,6 +66,12 @@
         try {
             String nv;
             if (!p.isExpectedStartArrayToken()) {
+                // A lone empty string stands for "no value" when the feature asks for it. It is
+                // checked before unwrapping, so it never becomes a one-element collection [""],
+                // and the collection is returned as it was given.
+                if (isEmptyStringAsNull(p, ctxt)) {
+                    return result;
+                }
                 // A single value is only accepted when unwrapping is enabled
                 Boolean unwrapSingle = this._unwrapSingle;
                 // An explicit format setting wins. Only when it is null does the
@@ -225,16 +233,24 @@
         ValueInstantiator instantiator = this.valueInstantiator;
         if (delegate != null) {
             // The delegate reads the JSON into its own type, and the instantiator turns that
-            // result into the collection.
+            // result into the collection. An empty string is passed to the delegate as well,
+            // since its type may accept strings.
             return (Collection)instantiator.createUsingDelegate(ctxt, delegate.deserialize(p, ctxt));
         } else {
+            // Without a delegate, a lone empty string becomes a null collection when the feature
+            // is enabled, and no collection is created for it.
+            if (isEmptyStringAsNull(p, ctxt)) {
+                return null;
+            }
             return deserializeArray(p, ctxt, (Collection)instantiator.createUsingDefault(ctxt));
         }
     }
 
     @Override
     public final Object deserialize(JsonParser p, DeserializationContext ctxt, Object intoValue) {
-        // Fills a collection supplied by the caller and keeps any elements it already holds.
+        // Fills a collection supplied by the caller and keeps any elements it already holds. A
+        // lone empty string accepted as no value leaves the collection untouched rather than
+        // replacing it with null.
         return deserializeArray(p, ctxt, (Collection)intoValue);
     }
 
@@ -251,6 +267,22 @@
         return this.valueDeserializer == null && this.delegateDeserializer == null;
     }
 
+    /**
+     * Tells whether the current token is a lone empty string that should be read as no value,
+     * which is the case only when ACCEPT_EMPTY_STRING_AS_NULL_OBJECT is enabled. The feature is
+     * read here rather than in createContextual, like ACCEPT_SINGLE_VALUE_AS_ARRAY, so a cached
+     * instance follows the settings of each read. Strings holding only whitespace are not empty.
+     */
+    private static boolean isEmptyStringAsNull(JsonParser p, DeserializationContext ctxt) throws IOException {
+        if (p.currentToken() != JsonToken.VALUE_STRING) {
+            return false;
+        }
+        if (!ctxt.isEnabled(DeserializationFeature.ACCEPT_EMPTY_STRING_AS_NULL_OBJECT)) {
+            return false;
+        }
+        return p.getText().isEmpty();
+    }
+
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
